Screens can ask whether the ExpenseIt feature is enabled, but only at the moment they ask. If the pro-user flag or the toggle changes while a screen is open, it keeps showing the old state until it happens to ask again. The toggle can also be read through the preferences class but not set there, so whoever changes it has to know the raw key. Let callers set the toggle through the class, and let one interested party per preferences object be told whenever the combined answer changes, and stop being told on request. Existing reads must behave as before.

The combined answer comes from isExpenseItFeatureEnabled, which reads two flags and joins them with a logical and. It is a plain pull: the value is right when it is asked for and says nothing afterwards. A screen that lays itself out on that answer has no way to learn that either flag has moved, short of asking again at some arbitrary moment. The receipt preview activity already builds its own Preferences in a field and branches on the pro-user flag, so the natural consumer is a long-lived object of just that kind.

The toggle has a smaller gap of its own. isExpenseItToggled reads pref_expenseit_toggle with a default of false, and no setter sits beside it. Anyone who wants to flip it must open the store and repeat the key as a string. Half of the combined answer is therefore beyond the reach of the typed accessors, which is awkward once I am offering a way to follow that answer. I add a setter in the manner the header comment describes, writing through apply(), under the same key, so nothing about the stored data changes.

For the reports, the tempting shortcut is to call a listener from the setters. That would miss every write that does not pass through this particular object. The first constructor uses the app's default shared preferences, which a settings screen probably writes to directly, and camera code creates further Preferences objects over that same default store. SharedPreferences already offers change notification at the level of the store, so hooking in there catches every writer in the process, whichever wrapper it uses.

What the store reports is a key, while what the caller cares about is the joined result. I remember the last combined value, recompute it on every notification, and call the listener only when the two differ. I considered filtering on the two key names first and decided against it. The comparison is needed anyway, a filter would be one more place that has to know the keys, and newer platform versions can pass a null key when the store is cleared. The price is at most two boolean lookups per change to the store, which is negligible.

Take a store where the pro-user flag is true and the toggle is false. Today isExpenseItFeatureEnabled returns false, some other code sets the toggle to true, and nothing happens until somebody asks again and gets true. With the listener in place, the remembered value is false, the recomputed one is true, and the listener is called once with true. Now take a store where the pro-user flag is unset and the toggle goes from false to true. The combined answer is false before and after, so the listener stays silent, which is correct because the feature has not changed.

The lifetime of the registration needs care. SharedPreferences keeps its listeners only through weak references, so an anonymous listener registered and then forgotten could be collected at any time and the reports would quietly stop. I therefore hold it in a private field of Preferences. That ties the reports to the life of the Preferences object, which suits an activity that keeps one in a field. It also means that a caller who builds a temporary Preferences just to register will not be served reliably, so the method comment says how long the listener lasts.

I allow one listener per object instead of a list. Setting a new one unregisters the previous one first, and passing null only unregisters. A list would bring add and remove methods and questions about ordering, with no sign of a need for them, and two parties can each use their own Preferences over the same store. The remembered value is updated before the listener is called, so a listener that itself writes one of the flags compares against the current state and not a stale one.

The existing getters keep their bodies and defaults, so callers that never register a listener see no difference. Registering does not deliver the current value; the caller reads isExpenseItFeatureEnabled for that and treats the reports as later changes. The platform runs these callbacks on the main thread, so a screen can touch its views directly, and I state that on the interface. The header comment and the comment on the combined getter should both mention the new ability.

Tests should pin down four things. Flipping the toggle with the pro-user flag set gives exactly one call with the new value, and flipping it back gives one call with false. Changing the toggle without the pro-user flag, or changing an unrelated key, gives none. A write made through a second Preferences over the same store is still reported. After replacing the listener or passing null, later changes no longer reach the old one. The new setter deserves a simple round trip through isExpenseItToggled as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences store with typed accessors for feature flags and user-type checks.
  * Keys missing from the store read as false, and the setters write through apply(), so later reads
- * on the same store see the new value at once.
+ * on the same store see the new value at once. A listener can follow the combined answer of
+ * isExpenseItFeatureEnabled(), whichever code writes the store.
  */
 package com.dranetra.mobile.sdk.expense.util;
 
@@ -16,6 +17,12 @@
      * protected.
      */
     protected SharedPreferences prefs;
+
+    /**
+     * The store holds its listeners only weakly, so this reference is what keeps ours alive. Null
+     * while no feature listener is set.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener expenseItStoreListener;
 
     public Preferences(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,7 +59,8 @@
 
     /**
      * True only when both the pro-user flag and the toggle are set; if either key is unset, the
-     * feature stays off.
+     * feature stays off. Use {@link #setExpenseItFeatureListener} to be told when the answer
+     * changes.
      */
     public boolean isExpenseItFeatureEnabled() {
         return isExpenseItEnabledForProUser() && isExpenseItToggled();
@@ -60,6 +68,10 @@
 
     public boolean isExpenseItToggled() {
         return prefs.getBoolean("pref_expenseit_toggle", false);
+    }
+
+    public void setExpenseItToggled(boolean toggleExpenseIt) {
+        prefs.edit().putBoolean("pref_expenseit_toggle", toggleExpenseIt).apply();
     }
 
     public boolean isTimeStampUser() {
@@ -73,4 +85,39 @@
     public void setEnabledSavingToGallery(boolean enableSavingToGallery) {
         prefs.edit().putBoolean("pref_save_photo_to_gallery", enableSavingToGallery).apply();
     }
+
+    /**
+     * Reports each later change of {@link #isExpenseItFeatureEnabled()}. The listener replaces any
+     * earlier one and lasts only as long as this object is kept; null stops the reports.
+     */
+    public void setExpenseItFeatureListener(final ExpenseItFeatureListener listener) {
+        if (expenseItStoreListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(expenseItStoreListener);
+            expenseItStoreListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        expenseItStoreListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            private boolean lastEnabled = isExpenseItFeatureEnabled();
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                // One flag can change without changing the combined answer, so compare that
+                boolean enabled = isExpenseItFeatureEnabled();
+                if (enabled != lastEnabled) {
+                    lastEnabled = enabled;
+                    listener.onExpenseItFeatureChanged(enabled);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(expenseItStoreListener);
+    }
+
+    public interface ExpenseItFeatureListener {
+        /**
+         * Called on the main thread with the new combined answer.
+         */
+        void onExpenseItFeatureChanged(boolean enabled);
+    }
 }
